The log filter screen forgets everything between visits. Each time it opens, both radio groups go back to their first button, so someone who always searches the same log type and period has to pick both again. The screen should open with the filter last submitted, remembered separately for received logs, submitted logs and approvals, because the same buttons mean different things there. Leaving without submitting must not change what is remembered. There should also be a 重置 action in the title bar, offered only while the selection differs from the default, which returns to the default selection and forgets the remembered one.

The starting selection is decided in init. After registering this activity as the listener of both groups, it calls performClick on child 0 of rgLogType and child 0 of rbTime. Those clicks reach onCheckedChanged, which fills ShenpiType, notice_type and time_search. Nothing consults an earlier choice, so every visit starts from the first buttons, whatever was submitted last time.

That is a poor fit for a filter, because people tend to repeat the same search. Two taps are a small cost once, but they come back on every visit, and forgetting one of them silently queries the wrong period. The need is to open on the last submitted filter and to have a quick way back to the defaults, since a remembered choice is otherwise easy to overlook.

The first question is where the choice should live. Two other screens, Activity_Log_List and ActivityIntegralSubsidiary, create an Intent for this one. Asking them to hold the last filter and pass it in would spread this screen's state over its callers, and it would not survive the app being closed. A small SharedPreferences file owned by this screen needs nothing from them, and both can go on starting it exactly as they do today.

Next is what to store. Storing the checked view ID is tempting because onCheckedChanged already receives it, but resource IDs are generated at build time and can shift between releases, so a saved ID could later point at another button. The values the buttons stand for are stable: 7, 30 and 90 for the time group, 10, 30 and 40 for ShenpiType. I store those. notice_type needs no entry of its own, because the same button sets it together with ShenpiType, and clicking that button brings both back.

The choice also has to be kept per kind of list. In type 2 init relabels the log buttons, so rbDayLog reads 请假, while for the other types it stands for a kind of log. One shared entry would let an approval search decide which log type is selected when the user opens received logs. So the key carries a suffix: approval for type 2, received for type 1, and sent for anything else. That is the same three-way split that init makes with its if, else if and else.

Restoring then needs the mapping from value to button, the reverse of what onCheckedChanged does. With bare literals in both directions the numbers would exist twice and could drift apart, and a drift would show up only as a forgotten choice. I give the six values names and use them in both directions. The numbers stay as they are, since they are what the requests carry, and notice_type keeps its literals because nothing has to look it up in reverse.

For the selection itself I keep performClick instead of assigning the fields directly. The fields are then still written in one place, onCheckedChanged, and the checked button can never disagree with the value behind it. A value that matches no button gives null, and null falls back to getChildAt(0), which is exactly today's behaviour. That one rule covers the first visit, an entry that has been cleared, and a stored number that some later release no longer uses.

Take an approval user with type 2 who checks rb_week_log and rb_month and submits. The fields are ShenpiType 30, notice_type 30 and time_search 90. On the next visit the present lines click child 0 of each group; if those are rb_day_log and rb_day, the fields become 10, 20 and 7. With the new lines the submit writes 30 under log_type_approval and 90 under time_search_approval. The next visit finds rbWeekLog and rbMonth for those numbers, clicks them, and the fields come out as 30, 30 and 90 again.

Now the same user opens received logs, type 1, for the first time. The lookups use log_type_received and time_search_received, which do not exist, so both return NO_CHOICE, which is 0. No button has that value, so both groups get their first button, as they do today. The approval choice has no influence, which is the point of the suffix.

Saving happens when the submit button is pressed, before the request goes out. Saving on every radio change would also remember choices the user backed out of, and the back and cancel branches only call finish, so they leave the stored filter untouched. Saving only after a useful reply is the other option, but then a network failure would lose the very filter the user wants to retry. An empty result is remembered too; I accept that, because the user can correct it and submit again, and the reset action is at hand.

For the reset I use tvTitleRight, which is already bound to tv_title_right and gives the action a natural place in the title bar. It joins the OnClick list and gets its own case in the shared handler. Resetting removes both entries for the current kind of list and clicks the first button of each group, so the next visit starts from the defaults even if nothing is submitted. The other two kinds keep their entries.

A permanently visible reset would be noise when there is nothing to reset, so it appears only when a group's checked ID is not the ID of its first child. RadioGroup records the new ID before it calls the listener, so checking at the end of onCheckedChanged sees the current state. During opening, the first click runs while the time group may still have nothing checked, and the action may be switched on for a moment. The second click normally corrects that, and I also refresh once after restoring, in case a button was already checked in the layout and its click caused no event. When hidden it is invisible rather than gone, so the title does not shift.

Recreating the activity, for example on rotation, deserves a thought. The platform restores the checked state of the views after onCreate, and init probably runs from there, so an unsubmitted selection should still win over the stored one, and the listener should bring the fields and the reset action along. One thing still to check is whether the base class gives tv_title_right a behaviour of its own. The comments describing the first-child clicks and the three clickable views also stop being true and have to follow the code.

A test should pin down a few things. With empty preferences, opening gives the same field values as today. After a submit with rb_week_log and rb_month in type 2, reopening type 2 gives 30, 30 and 90, while type 1 still opens on its first buttons. Changing a button and pressing cancel leaves the stored numbers alone. Reset selects the first buttons, hides itself and removes only the entries of the current kind. Finally, a stored number without a button, say 55, has to open on the first button of that group.

@@ -1,8 +1,11 @@
 /*
  * Filter screen whose choices are kept in int fields and passed on to Activity_Search_Structure.
  * init reads the type and approval_type extras and sets the labels. It then registers this
- * activity as the listener of both radio groups and clicks the first child of each, so
- * onCheckedChanged fills in the defaults. The submit button posts one of two requests depending on
+ * activity as the listener of both radio groups and clicks one button in each, so onCheckedChanged
+ * fills in the fields. Those are the buttons of the filter last submitted for the same kind of
+ * list, or the first child of each group when nothing is stored. The reset action in the title bar
+ * goes back to the first children and forgets the stored filter.
+ * The submit button stores the filter and posts one of two requests depending on
  * type, and onSuccess uses the request code to pick a parser and opens the next screen with the
  * current field values. The fields are shared by the listener, the two request builders and
  * onSuccess.
@@ -10,6 +13,7 @@
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,30 @@
 import org.json.JSONObject;
 
 public class Activity_Log_Screen extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Preferences file with the last submitted filter. Each key is completed with the kind of list
+     * from getFilterKind, so the three kinds do not overwrite each other.
+     */
+    private static final String PREFS_FILTER = "log_screen_filter";
+    private static final String KEY_LOG_TYPE = "log_type_";
+    private static final String KEY_TIME = "time_search_";
+    /**
+     * Read back when nothing is stored; no button has this value.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Values of time_search, named after the buttons rb_day, rb_week and rb_month.
+     */
+    private static final int TIME_DAY = 7;
+    private static final int TIME_WEEK = 30;
+    private static final int TIME_MONTH = 90;
+    /**
+     * Values of ShenpiType, named after the buttons rb_day_log, rb_week_log and rb_month_log.
+     */
+    private static final int SHENPI_DAY_LOG = 10;
+    private static final int SHENPI_WEEK_LOG = 30;
+    private static final int SHENPI_MONTH_LOG = 40;
 
     @Bind(R.id.tv_title_name)
     TextView tvTitleName; //tv_title_name
@@ -84,7 +112,8 @@
     private int receive_type;
     private int send_type;
     /**
-     * Set by the log type group to 10, 30 or 40; postData sends it under the key "type".
+     * Set by the log type group to 10, 30 or 40; postData sends it under the key "type". The stored
+     * filter uses it to find the log type button again, for notices as well.
      */
     private int ShenpiType;
     private int approval_type;
@@ -97,15 +126,14 @@
         btnJujue.setVisibility(View.VISIBLE);
         btnPost.setText("提交");
         btnJujue.setText("取消");
+        tvTitleRight.setText("重置");
         approval_type = intent.getIntExtra("approval_type",0);
-        // Registering the listeners before the clicks below means those clicks reach
-        // onCheckedChanged and set the default field values.
+        // Registering the listeners before the filter is selected means the clicks made there reach
+        // onCheckedChanged and set the field values.
         rgLogType.setOnCheckedChangeListener(this);
         rbTime.setOnCheckedChangeListener(this);
-        // For example, if the first child is rb_day_log, this click sets ShenpiType to 10 and
-        // notice_type to 20.
-        rgLogType.getChildAt(0).performClick();//默认选中的
-        rbTime.getChildAt(0).performClick();//默认选中的时间
+        // Needs type, which is read above, to know which stored filter belongs to this screen.
+        selectStoredFilter();//选中上次提交的筛选
         // For type 2 only the button labels change; the title keeps the text set above.
         if(type==2){
             rbDayLog.setText("请假");
@@ -128,16 +156,18 @@
         return R.layout.activity_log_screen_layout;
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_post, R.id.btn_jujue})
+    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.btn_post, R.id.btn_jujue})
     public void onViewClicked(View view) {
-        // All three clickable views share this handler, so the view ID decides between closing and
-        // submitting.
+        // All four clickable views share this handler, so the view ID decides between closing,
+        // resetting and submitting.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.btn_post:
                 //筛选提交
+                // Stored before the request, so the filter is kept even if the request fails.
+                storeFilter();
                 if (type == 2) {
 
                     // Type 2 goes to the approval query; every other type goes to the notice list
@@ -146,6 +176,10 @@
                 }else {
                     loadAnnouncemntList();
                 }
+                break;
+            case R.id.tv_title_right:
+                //重置
+                resetFilter();
                 break;
             case R.id.btn_jujue:
                 //取消
@@ -187,6 +221,112 @@
         EdbHttpClient.getInstance().postRequestNormal(11, this, "http://api.mall.example//store/oa.Notice/list", map, this);
 
     }
+
+    /**
+     * 选中上次提交的筛选，没有则选中默认的
+     */
+    private void selectStoredFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+        String kind = getFilterKind();
+        selectButton(rgLogType, findLogTypeButton(prefs.getInt(KEY_LOG_TYPE + kind, NO_CHOICE)));
+        selectButton(rbTime, findTimeButton(prefs.getInt(KEY_TIME + kind, NO_CHOICE)));
+        // Clicking a button that is already checked does not reach onCheckedChanged, so the reset
+        // action is brought up to date here as well.
+        updateResetAction();
+    }
+
+    /**
+     * 保存当前筛选
+     */
+    private void storeFilter() {
+        // The button values are stored, not the view IDs, which can change from build to build.
+        String kind = getFilterKind();
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .putInt(KEY_LOG_TYPE + kind, ShenpiType)
+                .putInt(KEY_TIME + kind, time_search)
+                .apply();
+    }
+
+    /**
+     * 重置筛选
+     */
+    private void resetFilter() {
+        // Forgets only the filter of this kind of list; the other kinds keep theirs.
+        String kind = getFilterKind();
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .remove(KEY_LOG_TYPE + kind)
+                .remove(KEY_TIME + kind)
+                .apply();
+        selectButton(rgLogType, null);
+        selectButton(rbTime, null);
+    }
+
+    /**
+     * Follows the same split as init: 2 is approvals, 1 is received logs, the rest is sent logs.
+     */
+    private String getFilterKind() {
+        if (type == 2) {
+            return "approval";
+        } else if (type == 1) {
+            return "received";
+        } else {
+            return "sent";
+        }
+    }
+
+    /**
+     * Clicks the given button, or the first child of the group when button is null.
+     */
+    private void selectButton(RadioGroup group, RadioButton button) {
+        View target = button != null ? button : group.getChildAt(0);
+        target.performClick();
+    }
+
+    /**
+     * Returns the log type button that sets the given ShenpiType, or null if there is none.
+     */
+    private RadioButton findLogTypeButton(int shenpiType) {
+        switch (shenpiType) {
+            case SHENPI_DAY_LOG:
+                return rbDayLog;
+            case SHENPI_WEEK_LOG:
+                return rbWeekLog;
+            case SHENPI_MONTH_LOG:
+                return rbMonthLog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time button that sets the given time_search, or null if there is none.
+     */
+    private RadioButton findTimeButton(int timeSearch) {
+        switch (timeSearch) {
+            case TIME_DAY:
+                return rbDay;
+            case TIME_WEEK:
+                return rbWeek;
+            case TIME_MONTH:
+                return rbMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reset action only while one of the groups is not on its first child.
+     */
+    private void updateResetAction() {
+        boolean isDefault = isFirstChecked(rgLogType) && isFirstChecked(rbTime);
+        // Invisible rather than gone, so the title does not move.
+        tvTitleRight.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFirstChecked(RadioGroup group) {
+        return group.getCheckedRadioButtonId() == group.getChildAt(0).getId();
+    }
+
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
@@ -254,29 +394,31 @@
         // One listener serves both groups because their button IDs differ. Time buttons set
         // time_search, and type buttons set ShenpiType and notice_type. IDs not listed leave every
         // field unchanged. For example, rb_week_log gives 30 for both fields, while rb_day_log
-        // gives ShenpiType 10 and notice_type 20.
+        // gives ShenpiType 10 and notice_type 20. findTimeButton and findLogTypeButton are the
+        // way back from value to button and must list the same pairs.
         switch (checkedId) {
             case R.id.rb_day:
-                time_search = 7;
+                time_search = TIME_DAY;
                 break;
             case R.id.rb_week:
-                time_search = 30;
+                time_search = TIME_WEEK;
                 break;
             case R.id.rb_month:
-                time_search = 90;
+                time_search = TIME_MONTH;
                 break;
             case R.id.rb_day_log:
-                ShenpiType = 10;
+                ShenpiType = SHENPI_DAY_LOG;
                 notice_type = 20;
                 break;
             case R.id.rb_week_log:
-                ShenpiType = 30;
+                ShenpiType = SHENPI_WEEK_LOG;
                 notice_type = 30;
                 break;
             case R.id.rb_month_log:
-                ShenpiType = 40;
+                ShenpiType = SHENPI_MONTH_LOG;
                 notice_type = 40;
                 break;
         }
+        updateResetAction();
     }
 }
